An order keeps two sets of contact details: the account's username and phone, and the receiver's name, phone and address. Nothing connects them, so every screen that wants to know who to contact about a delivery has to choose between them itself. When the receiver fields are empty or blank, a detail screen ends up showing nothing, or even the text "null". The order should be able to say who to contact: use the receiver's details when they are filled, otherwise the account's, and report whether it has its own receiver details at all. The stored values stay unchanged.

Today the order bean stores `receivUser`, `receivPhone` and `receivAddr` beside `username` and `phone`. The field comment says this outright: the receiver fields are kept independently, and nothing copies one set into the other. Each getter returns its own field, and every field stays null, or 0, until a setter is called. So the bean has no answer to the one question the rest of the app keeps asking, which is who receives this order and on what number.

The gap is easy to see in how the order is shown. The detail activity reads `getReceivUser()` and `getReceivPhone()` directly, and it builds the phone text with `getReceivPhone() + ""`. If the detail reply has no receiver phone, the field is null and the screen shows the four characters "null", even though the order may carry a perfectly good `phone`. The decision about which contact wins does not belong in each screen. It is a fact about the order, so the bean is the right place for it.

I want two read-only lookups, `getContactName()` and `getContactPhone()`. Each returns the receiver value when it is filled and otherwise the account value. I also want `hasReceiver()`, which is true when any of the three receiver fields is filled. That lets a screen label the block "receiver" or "account" honestly. All three are pure reads over fields that already exist.

I considered a different approach: have the setters, or the detail parser, copy username and phone into the receiver fields when those are empty. The field comment rules that out. The bean says the two sets are independent, and an address test already expects `getReceivAddr()` to return exactly what was parsed. Copying values in would blur what the server actually sent and would make `hasReceiver()` impossible to compute. A derived getter keeps the stored values exactly as set, and every existing getter keeps returning what it returns now.

What counts as "filled" needs care. A receiver name of "  " is no more useful than a null one, so I treat a value as blank when it is null or trims to nothing. I write that check as a small private static `isBlank`, using `trim().length() == 0` rather than anything newer, so that it stays within the plain standard library. A second private helper, `firstFilled(preferred, fallback)`, returns the preferred value when it is not blank, then the fallback when that is not blank, and otherwise null. Returning null when both are blank, rather than an empty or whitespace string, gives callers one clear "nothing here" signal to test for. I document that on both getters. When a value is returned, it is returned as stored, not trimmed, so the lookup never changes what the user typed.

Some examples. Take an order with `receivPhone` null and `phone` "555-0100". Today `getReceivPhone()` gives null, and the activity renders "null". With the new lines, `getReceivPhone()` still gives null, but `getContactPhone()` gives "555-0100", and `hasReceiver()` is false as long as the other two receiver fields are blank too. Now take `receivUser` "  " and `username` "alice". `getContactName()` returns "alice", because the blank receiver name is skipped. If `receivUser` were "Bob", it would return "Bob" whatever `username` holds.

There is one edge I leave alone on purpose. A JSON parser can hand back the literal string "null" for a JSON null, and that string is not blank by my definition. Treating it as missing would be guessing at server behaviour, and the parser is the better place to normalise it if that ever proves necessary. `hasReceiver()` looks only at the receiver fields, never at username or phone. An order whose receiver fields are all blank but which has an account phone reports false while still having a contact phone. That is the distinction the method exists to draw.

Nothing outside the class has to change for this to compile, and the parser calls and UI reads keep getting exactly what they get now. The activity will probably want to switch its receiver and mobile texts to the new lookups, but that is a separate change to that screen. No protocol, parsed key or stored value is touched. Only three comments need updating. The file header gains a sentence saying the class also answers who to contact. The receiver field comment still correctly says nothing copies one set into the other, so it only needs a note that the contact getters prefer the receiver value and fall back when it is blank. I also extend the short class doc along the same lines.

A test should pin down the fallback in both directions: the receiver value wins when present, and the account value is used when the receiver value is null, empty or only spaces. It should also cover null when both sides are blank, and the receiver value coming back untrimmed. For `hasReceiver()`, the cases are false on a fresh order, true when only the address is set, and still false when username and phone are set but no receiver field is.

This keeps the bean's job intact. It still stores exactly what the reply contained, and it now also carries the small piece of delivery logic that belongs to the order itself.

@@ -1,12 +1,14 @@
 /*
  * A bean for one order row and its shipping details, mostly text plus an int status. Every field
  * has a getter and setter except stateText, which has no setter of its own and is filled only
- * through setState. All values stay null, or 0, until set.
+ * through setState. All values stay null, or 0, until set. It also answers who to contact about a
+ * delivery, preferring the receiver fields over the account's username and phone.
  */
 package com.galdemex.qcard.domain;
 
 /**
- * An order and its delivery details.
+ * An order and its delivery details. The contact lookups read the receiver's name and phone when
+ * they are filled, and otherwise fall back to the account's username and phone.
  */
 public class Order extends BasicType {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +28,9 @@
 	private String phone;
 	/**
 	 * The receiver fields are stored independently of username and phone above, and nothing copies
-	 * one set into the other.
+	 * one set into the other. getContactName and getContactPhone read the receiver value first and
+	 * fall back to username or phone only when the receiver value is blank; the stored fields stay
+	 * exactly as set.
 	 */
 	private String receivPhone;
 	private String receivUser;
@@ -120,6 +124,30 @@
 		this.receivAddr = receivAddr;
 	}
 
+	/**
+	 * The name to deliver to: the receiver's name when it is not blank, otherwise the account
+	 * username. Returns null when neither is filled.
+	 */
+	public String getContactName() {
+		return firstFilled(receivUser, username);
+	}
+
+	/**
+	 * The phone to call about delivery: the receiver's phone when it is not blank, otherwise the
+	 * account phone. Returns null when neither is filled.
+	 */
+	public String getContactPhone() {
+		return firstFilled(receivPhone, phone);
+	}
+
+	/**
+	 * Whether the order carries receiver details of its own, that is a receiver name, phone or
+	 * address that is not blank. The account username and phone do not count.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(receivUser) || !isBlank(receivPhone) || !isBlank(receivAddr);
+	}
+
 	public String getGifName() {
 		return gifName;
 	}
@@ -173,4 +201,18 @@
 		this.stateText = state;
 	}
 
+	private static String firstFilled(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
